The code in `create` that turns a parser into each remote-config property object is hard to check. Every read spells out its namespace again, up to seven times for one kind, so a slip in one copy would ask for the wrong setting without any compile error. Defaults are hidden in `Boolean.FALSE.booleanValue()` and `Boolean.TRUE.booleanValue()`, and the bounded ints put three bare numbers ahead of the key. Please rework it so each kind states its namespace once and defaults are easy to see at each key. Keys, defaults, bounds, read order and resulting objects must stay exactly as they are.

`create` is in effect a table of remote settings: for each kind it says which keys are read, in which namespace, with which default, and in which constructor position the value lands. That table is the part people will touch most, because a new setting means a new read in one of these branches. At present it is written so that the interesting facts are the hardest ones to find.

The first trouble is the namespace. The `TabSettings` branch makes seven `getBoolean` calls, and each one carries the full namespace string. The thumbnail branch repeats its namespace four times, the analytics, podcast, episodes and outage branches three times each, and the default branch twice. Nothing ties these copies together. If one copy is mistyped the code still compiles, and the store is simply asked about a namespace that does not hold that key. It then probably hands back the default, which looks just like a setting nobody has turned on.

The second trouble is the defaults. Some calls end in a plain `false`, others in `Boolean.FALSE.booleanValue()`, and exactly two in `Boolean.TRUE.booleanValue()`. The first two forms mean the same thing, but a reader has to stop and confirm it. The two true ones, `report_comments_legal_claim_enabled` and `report_comments_policy_violation_enabled`, sit at the far end of a single very long return line, among look-alikes that differ by one word. Those are the two defaults in this branch that most need to stand out.

The ints have a smaller version of the same problem. `getInt(0, 100, 5, ...)` puts three numbers before the namespace and the key, and a comment has to explain how the numbers relate. The third number lies between the first two in all four calls, so I read them as minimum, maximum and default. I would rather have parameter names carry that reading than have each call site rely on a remark above it.

My approach is a small private nested class, `NamespaceReader`, that holds a `ConfigStore` and one namespace. It offers `flag(key)` for a boolean that defaults to false, `flagOnByDefault(key)` for one that defaults to true, and `boundedInt(key, min, max, defaultValue)` for the ints. Each branch makes one reader, so the namespace appears once, and every read then names just its key and whatever is unusual about it.

I consider string constants for the namespaces instead. They would remove the risk of a mistyped copy, but every call would still repeat the constant's name, the boxed defaults would remain, and a branch could still pick up another branch's constant halfway through its argument list. Binding the namespace to an object removes that last possibility as well, because there is no namespace argument left to get wrong at the individual read.

I also consider a single `flag(key, defaultValue)` method. It is more general, but it puts a bare `true` or `false` back at every call, and with 23 of the 25 booleans defaulting to false the two exceptions would again be easy to skim past. A separate method name for the rare case makes it visible. If a flag ever needs a computed default, a third method can be introduced then.

The enum reads do not fit the reader. `getEnum` is called with just a key and a default constant, and no namespace at all. I do not know whether the store resolves the namespace some other way, so I am not going to invent one. The `TabSettings` branch therefore keeps its own `ConfigStore` variable, uses it for `enable_comments` and `interactivity_comments_banner_content`, and hands the same store to the reader for the seven booleans. The comment there says why the two calls differ.

Order needs care in two senses. Java evaluates constructor arguments from left to right, so laying them out one per line keeps the sequence of reads. The thumbnail branch reads into four locals today and passes them on in the same order, so those reads can move straight into the constructor call. The podcast branch is different: it reads feature, scheduled, exclusion but passes feature, exclusion, scheduled. I keep its three locals and the comment about argument order, so neither the read order nor the positions shift.

The failure behaviour should not move either. Each branch still casts `source` and calls `getClass()` on it before it touches the parser, so a wrong or null source fails first, as now. The parser is still cast to `ConfigStore` before any read, so a foreign parser still gives a `ClassCastException` from `create`. A null parser passes the cast and then gives a `NullPointerException` at the first read, one frame deeper but with the same type. The reader's constructor does no checking of its own, so it introduces no new failure.

One concrete case is kind 5, which `TaskInvoker` uses with its tab settings. Take a store that holds nothing for these keys and returns the default it is given. The present lines produce false for five booleans, `InteractState.DISABLED`, `AutoPublishMode.DISABLED`, and true for the two report flags. Under the new lines the five `flag` calls pass false, the two `flagOnByDefault` calls pass true and the enum calls are the same, so `TabSettings` receives the same nine values in the same positions, followed by the same null.

For the ints, take `thumbnail_min_size_bytes`. Today the store sees `getInt(1000, 2000000, 50000, namespace, key)`. The new call site reads `boundedInt("thumbnail_min_size_bytes", 1000, 2000000, 50000)`, and the reader passes min, max, default, namespace and key on in the order the store already expects. The call that arrives is identical, whatever the store does with a value outside the range. The risk here lies in that one forwarding line, which is much easier to review than four separate calls.

The single-flag branches, forced upgrade, graphcore, homepage cache and theme, gain the least, since each states its namespace only once already. I convert them anyway, so that there is one way to read a flag in this method and a second key can join any of them without reviving the old form. Their locals have distinct names because all the case labels share one scope.

A test should pin the calls as well as the results. With a recording `ConfigStore`, if that class can be substituted (I still have to check), each kind from 0 to 10 should produce the expected sequence of namespace, key and default, with the three numbers for the ints. Two checks matter most: that the two report flags are requested with true, and that for kind 6 a store enabling only `enable_scheduled_clips` sets the third constructor argument and not the second. Running the same expectations against the present code first would show that the rework changes nothing a caller can observe.

@@ -26,74 +26,129 @@
         this.source = source;
     }
 
+    /**
+     * Reads settings from one namespace of a ConfigStore, so that a branch in create states its
+     * namespace once and each read names only its key and default.
+     */
+    private static final class NamespaceReader {
+        private final ConfigStore store;
+        private final String namespace;
+
+        NamespaceReader(ConfigStore store, String namespace) {
+            this.store = store;
+            this.namespace = namespace;
+        }
+
+        /** Reads a boolean that defaults to false. */
+        boolean flag(String key) {
+            return this.store.getBoolean(this.namespace, key, false);
+        }
+
+        /** Reads a boolean that defaults to true. */
+        boolean flagOnByDefault(String key) {
+            return this.store.getBoolean(this.namespace, key, true);
+        }
+
+        /** Reads an int; the store takes the three numbers ahead of namespace and key. */
+        int boundedInt(String key, int min, int max, int defaultValue) {
+            return this.store.getInt(min, max, defaultValue, this.namespace, key);
+        }
+    }
+
     @Override
     public final ModelProvider create(PropertyParser parser) {
         switch (this.kind) {
             case 0:
                 ((Transport2) this.source).getClass();
-                ConfigStore configStore = (ConfigStore) parser;
-                // getBoolean takes namespace, key and default in that order; all three analytics
-                // flags default to false, since Boolean.FALSE.booleanValue() is simply false.
-                return new Transport2(configStore.getBoolean("android-s4p-analytics-api", "clips_analytics_enabled", false), configStore.getBoolean("android-s4p-analytics-api", "impression_sources_updates_enabled", false), configStore.getBoolean("android-s4p-analytics-api", "monetize_endpoints_v2_enabled", Boolean.FALSE.booleanValue()), null);
+                NamespaceReader analytics = new NamespaceReader((ConfigStore) parser, "android-s4p-analytics-api");
+                // Three analytics flags, each defaulting to false.
+                return new Transport2(
+                        analytics.flag("clips_analytics_enabled"),
+                        analytics.flag("impression_sources_updates_enabled"),
+                        analytics.flag("monetize_endpoints_v2_enabled"),
+                        null);
             case 1:
                 ((EpisodeThumbnailSelectionProperties) this.source).getClass();
-                ConfigStore configStore2 = (ConfigStore) parser;
-                // Each int read passes three numbers ahead of namespace and key, and in every call
-                // the third lies between the first two, e.g. 0, 100, 5 for the aspect-ratio
-                // tolerance and 1000, 2000000, 50000 for the minimum byte size.
-                int num100 = configStore2.getInt(0, 100, 5, "android-s4p-episodethumbnailselection-api", "thumbnail_aspect_ratio_error_tolerance");
-                int num9000 = configStore2.getInt(0, 9000, 1080, "android-s4p-episodethumbnailselection-api", "thumbnail_max_height_dimension");
-                int num12000 = configStore2.getInt(0, 12000, 1920, "android-s4p-episodethumbnailselection-api", "thumbnail_max_width_dimension");
-                int num2000000 = configStore2.getInt(1000, 2000000, 50000, "android-s4p-episodethumbnailselection-api", "thumbnail_min_size_bytes");
-                // Constructor order follows read order: tolerance, maximum height, maximum width,
-                // minimum bytes, with height before width.
-                return new EpisodeThumbnailSelectionProperties(num100, num9000, num12000, num2000000, null);
+                NamespaceReader thumbnails = new NamespaceReader((ConfigStore) parser, "android-s4p-episodethumbnailselection-api");
+                // Each read gives minimum, maximum and default after its key. The constructor
+                // takes height before width.
+                return new EpisodeThumbnailSelectionProperties(
+                        thumbnails.boundedInt("thumbnail_aspect_ratio_error_tolerance", 0, 100, 5),
+                        thumbnails.boundedInt("thumbnail_max_height_dimension", 0, 9000, 1080),
+                        thumbnails.boundedInt("thumbnail_max_width_dimension", 0, 12000, 1920),
+                        thumbnails.boundedInt("thumbnail_min_size_bytes", 1000, 2000000, 50000),
+                        null);
             case 2:
                 ((AuthState) this.source).getClass();
-                return new AuthState(((ConfigStore) parser).getBoolean("android-s4p-forcedupgrade-api", "forced_upgrade_enabled", false), null);
+                NamespaceReader forcedUpgrade = new NamespaceReader((ConfigStore) parser, "android-s4p-forcedupgrade-api");
+                return new AuthState(forcedUpgrade.flag("forced_upgrade_enabled"), null);
             case 3:
                 ((SectionsModel) this.source).getClass();
-                return new SectionsModel(((ConfigStore) parser).getBoolean("android-s4p-graphcore", "use_graphcore", Boolean.FALSE.booleanValue()), null);
+                NamespaceReader graphcore = new NamespaceReader((ConfigStore) parser, "android-s4p-graphcore");
+                return new SectionsModel(graphcore.flag("use_graphcore"), null);
             case 4:
                 ((HomepageCacheProperties) this.source).getClass();
-                return new HomepageCacheProperties(((ConfigStore) parser).getBoolean("android-s4p-homepage-cache-api", "use_homepage_cache", Boolean.FALSE.booleanValue()), null);
+                NamespaceReader homepageCache = new NamespaceReader((ConfigStore) parser, "android-s4p-homepage-cache-api");
+                return new HomepageCacheProperties(homepageCache.flag("use_homepage_cache"), null);
             case 5:
                 ((TabSettings) this.source).getClass();
-                ConfigStore configStore3 = (ConfigStore) parser;
-                // Nine values in constructor order. The two getEnum calls pass only a key and a
-                // default constant, with no namespace, and their results are cast to InteractState
-                // and AutoPublishMode. Both report-comments flags default to true, and every other
-                // flag here defaults to false.
-                return new TabSettings(configStore3.getBoolean("android-s4p-interact-api", "comment_translation_enabled", false), configStore3.getBoolean("android-s4p-interact-api", "enable_comment_topics_experience", Boolean.FALSE.booleanValue()), (InteractState) configStore3.getEnum("enable_comments", InteractState.DISABLED), configStore3.getBoolean("android-s4p-interact-api", "enable_language_expansion_banner", Boolean.FALSE.booleanValue()), configStore3.getBoolean("android-s4p-interact-api", "episode_details_comments_entrypoint_enabled", Boolean.FALSE.booleanValue()), (AutoPublishMode) configStore3.getEnum("interactivity_comments_banner_content", AutoPublishMode.DISABLED), configStore3.getBoolean("android-s4p-interact-api", "polls_enabled", Boolean.FALSE.booleanValue()), configStore3.getBoolean("android-s4p-interact-api", "report_comments_legal_claim_enabled", Boolean.TRUE.booleanValue()), configStore3.getBoolean("android-s4p-interact-api", "report_comments_policy_violation_enabled", Boolean.TRUE.booleanValue()), null);
+                ConfigStore interactStore = (ConfigStore) parser;
+                NamespaceReader interact = new NamespaceReader(interactStore, "android-s4p-interact-api");
+                // Nine values in constructor order. The two getEnum calls go to the store itself,
+                // because they pass only a key and a default constant, with no namespace. Both
+                // report-comments flags default to true, and every other flag here to false.
+                return new TabSettings(
+                        interact.flag("comment_translation_enabled"),
+                        interact.flag("enable_comment_topics_experience"),
+                        (InteractState) interactStore.getEnum("enable_comments", InteractState.DISABLED),
+                        interact.flag("enable_language_expansion_banner"),
+                        interact.flag("episode_details_comments_entrypoint_enabled"),
+                        (AutoPublishMode) interactStore.getEnum("interactivity_comments_banner_content", AutoPublishMode.DISABLED),
+                        interact.flag("polls_enabled"),
+                        interact.flagOnByDefault("report_comments_legal_claim_enabled"),
+                        interact.flagOnByDefault("report_comments_policy_violation_enabled"),
+                        null);
             case 6:
                 ((PodcastApiProperties) this.source).getClass();
-                ConfigStore configStore4 = (ConfigStore) parser;
+                NamespaceReader podcast = new NamespaceReader((ConfigStore) parser, "android-s4p-podcast-api");
                 // Reads run in the order feature, scheduled, exclusion, but the constructor
                 // receives feature, exclusion, scheduled; keep that argument order when adding
                 // fields.
-                boolean clipsFeature = configStore4.getBoolean("android-s4p-podcast-api", "enable_clips_feature", false);
-                boolean scheduledClips = configStore4.getBoolean("android-s4p-podcast-api", "enable_scheduled_clips", Boolean.FALSE.booleanValue());
-                boolean showIdExclusion = configStore4.getBoolean("android-s4p-podcast-api", "enable_clips_show_id_exclusion", Boolean.FALSE.booleanValue());
+                boolean clipsFeature = podcast.flag("enable_clips_feature");
+                boolean scheduledClips = podcast.flag("enable_scheduled_clips");
+                boolean showIdExclusion = podcast.flag("enable_clips_show_id_exclusion");
                 return new PodcastApiProperties(clipsFeature, showIdExclusion, scheduledClips, null, null);
             case 7:
                 ((PodcastEpisodesProperties) this.source).getClass();
-                ConfigStore configStore5 = (ConfigStore) parser;
+                NamespaceReader episodes = new NamespaceReader((ConfigStore) parser, "android-s4p-podcast-episodes-api");
                 // Three episode-list flags, each defaulting to false.
-                return new PodcastEpisodesProperties(configStore5.getBoolean("android-s4p-podcast-episodes-api", "chapters_painted_door_enabled", false), configStore5.getBoolean("android-s4p-podcast-episodes-api", "episodes_filter_enabled", Boolean.FALSE.booleanValue()), configStore5.getBoolean("android-s4p-podcast-episodes-api", "episodes_tab_kmp_integration_enabled", Boolean.FALSE.booleanValue()), null);
+                return new PodcastEpisodesProperties(
+                        episodes.flag("chapters_painted_door_enabled"),
+                        episodes.flag("episodes_filter_enabled"),
+                        episodes.flag("episodes_tab_kmp_integration_enabled"),
+                        null);
             case 8:
                 ((ConditionalModels) this.source).getClass();
-                return new ConditionalModels(((ConfigStore) parser).getBoolean("android-s4p-theme-api", "s4p_theme_settings_page", Boolean.FALSE.booleanValue()), null);
+                NamespaceReader theme = new NamespaceReader((ConfigStore) parser, "android-s4p-theme-api");
+                return new ConditionalModels(theme.flag("s4p_theme_settings_page"), null);
             case 9:
                 ((UniversalBannerOutageProperties) this.source).getClass();
-                ConfigStore configStore6 = (ConfigStore) parser;
+                NamespaceReader outage = new NamespaceReader((ConfigStore) parser, "android-s4p-universal-banner-outage-api");
                 // Three outage flags, each defaulting to false.
-                return new UniversalBannerOutageProperties(configStore6.getBoolean("android-s4p-universal-banner-outage-api", "global_bff_error_active", false), configStore6.getBoolean("android-s4p-universal-banner-outage-api", "hosted_data_delay_active", Boolean.FALSE.booleanValue()), configStore6.getBoolean("android-s4p-universal-banner-outage-api", "non_hosted_data_delay_active", Boolean.FALSE.booleanValue()), null);
+                return new UniversalBannerOutageProperties(
+                        outage.flag("global_bff_error_active"),
+                        outage.flag("hosted_data_delay_active"),
+                        outage.flag("non_hosted_data_delay_active"),
+                        null);
             // Reached by every kind other than 0 to 9, negatives included.
             default:
                 ((ToggleState7) this.source).getClass();
-                ConfigStore configStore7 = (ConfigStore) parser;
+                NamespaceReader wrapped = new NamespaceReader((ConfigStore) parser, "android-s4p-wrapped-primary-api");
                 // Two flags, both defaulting to false, passed in read order.
-                return new ToggleState7(configStore7.getBoolean("android-s4p-wrapped-primary-api", "pre_wrapped_enabled", Boolean.FALSE.booleanValue()), configStore7.getBoolean("android-s4p-wrapped-primary-api", "wrapped_enabled", Boolean.FALSE.booleanValue()), null);
+                return new ToggleState7(
+                        wrapped.flag("pre_wrapped_enabled"),
+                        wrapped.flag("wrapped_enabled"),
+                        null);
         }
     }
 
